In the permissions matrix report, a row's location is only available as the combined `_Scope_` text, so a report template cannot group or show its parts without picking that text apart. Let templates also declare the fields `_Catalog_`, `_Table_` and `_Column_`, each giving that part of the row's scope, and null where the row's level has no such part. `_Scope_` and the privilege fields must keep their values.

Right now getFieldValue recognises exactly one field name that describes where a row applies, `_Scope_`. It takes the first permission of currentData and returns getScope for it, or the GLOBAL text when the collection is empty. Every other name falls through to the permission type lookup. A template that wants the catalog as a group header therefore has only the combined string to work with. Declaring `_Table_` today does not help either: it is treated as a privilege type name, which probably matches nothing and gives null.

The parts are already there on the Permission object that the `_Scope_` branch reads, so I want to answer from that object directly. The alternative would be to split the result of getScope, but that string is probably joined with dots, and a catalog or table name containing a dot would then be cut in the wrong place. Taking getCatalog, getTableName and getColumnName from the permission avoids the question entirely. The three names follow the underscore style of `_Scope_`, and they have to be caught before the type lookup, otherwise they would be taken for privilege types.

The level decides which parts exist. A COLUMN permission has all three, a TABLE permission has catalog and table, and any other non-global level has the catalog only. I check the level instead of simply returning whatever the getters hold, because a permission could carry a table name that its level does not use, and the report would then show a location narrower than the grant. A global row has no location, so all three fields are null there. That covers both an empty currentData and one whose first permission is GLOBAL. I prefer null to the GLOBAL text used for `_Scope_`, since a template can test for null, while a catalog that happened to share that text could not be told apart.

Take a row whose first permission is at COLUMN level with catalog sales, table orders and column id. At present only `_Scope_` describes its location; afterwards `_Catalog_` gives sales, `_Table_` gives orders and `_Column_` gives id. For a TABLE permission on the same table, `_Column_` gives null while the other two are filled. Reading only the first permission relies on all permissions of a row sharing one scope, which `_Scope_` already assumes.

Tests should pin one row at each of the GLOBAL, TABLE and COLUMN levels plus one at another non-global level, checking all three fields every time, and also the global row when there are no global permissions. They should confirm that `_Scope_` and an ordinary privilege field answer as before on those rows. The factory simply hands its collection to the constructor, so it needs no change, and existing templates are unaffected unless they already declare one of the three names.

@@ -117,6 +117,14 @@
                                                && currentData.size() > 0)
       return getScope( (Permission) currentData.iterator().next());
     else return EnumPermissionPrivilegeLevel.GLOBAL.toString();
+
+    /*
+     * The single parts of the scope
+     */
+    if( field.getName().equals( "_Catalog_")
+        || field.getName().equals( "_Table_")
+        || field.getName().equals( "_Column_"))
+      return getScopePart( field.getName());
 
     /*
      * Lookup the permission type
@@ -140,6 +148,35 @@
     return getPermission( type);
   }
 
+  /**
+   * Answers the catalog, table or column of the current row, or null if the row's privilege level
+   * has no such part. The global row has none of them.
+   */
+  private Object getScopePart( String fieldName){
+
+    if( currentData == null || currentData.size() == 0) return null;
+
+    Permission permission = (Permission) currentData.iterator().next();
+    if( permission.getPrivilegeLevel().equals(
+                                              EnumPermissionPrivilegeLevel.GLOBAL))
+      return null;
+
+    if( fieldName.equals( "_Catalog_"))
+      return permission.getObjectIdentifier().getCatalog();
+
+    boolean columnLevel = permission.getPrivilegeLevel().equals(
+                                                                EnumPermissionPrivilegeLevel.COLUMN);
+    if( fieldName.equals( "_Column_") && columnLevel)
+      return permission.getColumnName();
+
+    if( fieldName.equals( "_Table_")
+        && (columnLevel || permission.getPrivilegeLevel().equals(
+                                                                 EnumPermissionPrivilegeLevel.TABLE)))
+      return permission.getTableName();
+
+    return null;
+  }
+
   private Object getPermission( EnumPermissionPrivilegeType type){
 
     // Yes if any permission in the current row has the requested type, otherwise No.
